Fragments are driven through their presenter's resume and pause only by the fragment's own onResume and onPause. When a screen switches tabs by hiding one fragment and showing another in a transaction, neither callback runs. The hidden fragment's presenter keeps acting as if it were on screen, and a fragment that is shown again never tells its presenter it is back. Presenter resume and pause should follow whether the fragment is actually visible and resumed. The presenter should never receive two resumes or two pauses in a row.

Today the base fragment forwards resume and pause to its presenter in exactly one way. onResume calls super and then presenter.onResume(). onPause calls super and then presenter.onPause(). Both calls are guarded only by a null check on presenter. The header comment describes exactly this: the presenter receives resume, pause, stop and destroy after the fragment's own handling.

That ties the presenter to the fragment lifecycle alone, not to whether the fragment is on screen. A fragment hidden with a FragmentTransaction hide() stays in the RESUMED state. The framework calls onHiddenChanged(true) instead of onPause, and on show() it calls onHiddenChanged(false) instead of onResume. Tab switching is a natural use of hide and show, and goToMainTab suggests this app switches main tabs. When it does, the presenter of a hidden tab is never paused, and the presenter of a tab being shown again is never resumed. Any refresh or listener work that the presenter does in onResume is skipped exactly when the user returns to that tab.

A second symptom follows from the first. Take a fragment that is resumed and then hidden. Under the present lines, the presenter has had one onResume and no onPause. If the activity then goes to the background and returns, onPause and onResume still fire on the hidden fragment, and the presenter resumes while nothing of it is visible. Some subclasses override onPause and onResume and call super, so whatever the base class decides applies to them as well.

Forwarding onHiddenChanged on its own would create unbalanced calls. Hiding would pause the presenter, and then onPause, when the activity stops, would pause it a second time. To prevent that, I track whether the presenter currently stands resumed and route every forward through two small private helpers. One resumes only if the presenter is not already resumed. The other pauses only if it is. The flag is set before the call to the presenter.

With the helpers in place, the rules are simple. onResume resumes the presenter unless isHidden() is true. onPause always attempts a pause, and the flag makes a repeat harmless. onHiddenChanged(true) pauses the presenter. onHiddenChanged(false) resumes it only when isResumed() is true, because showing a fragment whose activity is stopped must not wake its presenter. The alternative is to check isHidden() inline in onResume and onPause with no flag. That still double-pauses after an activity stop followed by a hide, so the flag is needed. Private helpers also leave the public presenter field and the overridable callbacks exactly as subclasses use them today.

Here is a concrete sequence: resume, hide, activity to background, activity back, show. Under the present lines the presenter sees onResume, then onPause, then onResume, with the last one happening while the fragment is hidden, and nothing on show. Under the new lines it sees onResume, then onPause on the hide, nothing on the background or return, and onResume on show. Another case is a fragment added already hidden and never shown. Today its presenter gets onResume. Afterwards it gets nothing until the fragment is shown.

Stop and destroy stay as they are. onPause always precedes onStop and onDestroy, so the presenter is already paused by then. The header comment has to be extended to describe the hidden-state rule, because its present wording would no longer tell the whole story.

A test should pin down several things with a fragment scenario. Hiding a resumed fragment produces exactly one presenter onPause. Showing it while resumed produces exactly one onResume. Showing it while stopped produces nothing until the next onResume. A stop and restart cycle while hidden leaves the presenter paused throughout. An ordinary resume and pause cycle of a visible fragment still produces one call each, in the same order relative to the fragment's own callbacks.

@@ -4,7 +4,9 @@
  * activity during onAttach, only when it is a BaseActivity, and cleared in onDetach. While that
  * field is null, the forwarding methods do nothing. The presenter is created in onCreate, told
  * about its view in onViewCreated, and receives resume, pause, stop and destroy after the
- * fragment's own handling.
+ * fragment's own handling. Resume and pause also follow the fragment's hidden state: a fragment
+ * hidden with a transaction pauses its presenter, and showing it again resumes the presenter only
+ * while the fragment is resumed. The presenter never receives two resumes or two pauses in a row.
  */
 package app.ui.base;
 
@@ -28,6 +30,11 @@
     public BaseActivity activity;
 
     public T presenter;
+
+    /**
+     * Whether the presenter has received onResume without a matching onPause yet.
+     */
+    private boolean presenterResumed;
 
     // Presenterクラス作成
     public abstract T createPresenter();
@@ -185,8 +192,9 @@
 
         super.onResume();
 
-        if (presenter != null) {
-            presenter.onResume();
+        // A hidden fragment is not on screen, so its presenter waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumePresenter();
         }
 
         getLogTag();
@@ -206,11 +214,35 @@
 
         super.onPause();
 
-        if (presenter != null) {
+        pausePresenter();
+
+        getLogTag();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pass through onPause and onResume, so they are forwarded here.
+        // Showing resumes the presenter only while the fragment itself is resumed.
+        if (hidden) {
+            pausePresenter();
+        } else if (isResumed()) {
+            resumePresenter();
+        }
+    }
+
+    private void resumePresenter() {
+        if (presenter != null && !presenterResumed) {
+            presenterResumed = true;
+            presenter.onResume();
+        }
+    }
+
+    private void pausePresenter() {
+        if (presenter != null && presenterResumed) {
+            presenterResumed = false;
             presenter.onPause();
         }
-
-        getLogTag();
     }
 
     @Override
